ServiceProvider4 accepts any index. One that has no dependency of its own silently yields the ColorResolver, so a miswired provider only shows up later, wherever its result is cast. Index 29 lands in that same catch-all, although it looks like the ColorResolver's proper number.

Please give wiring code an opt-in way to build a provider that refuses an index outside 0 to 29 straight away, with an error naming the index and the accepted range. Code that already holds a provider should be able to ask whether it is on the catch-all. Providers built as they are today must behave exactly as before.

The class turns an index into a dependency, and the index is the only thing that decides which one. The constructor stores whatever int it receives, and the switch in get() sends everything it does not recognise to the default branch, which fetches the ColorResolver. The header comment says it plainly: a wrong index gives a wrong type rather than an error. That is the gap I want to close for callers who ask for it.

The cost of the gap lies in where the failure appears. ServiceBundleProvider keeps one of these providers in a field and casts the result of get() to AnalyticsHolder, and SwitchProvider casts a provider it holds to ServiceProvider4. With a wrong index, the first sign of trouble is probably a ClassCastException at such a cast, which mentions two types and says nothing about the number that caused it. If the result is only held as an Object, there may be no sign at all for a while.

Take index 30 as an example. Under the present lines, new ServiceProvider4(component, 30) succeeds, and get() returns the ColorResolver after its checkProvided call. With the new lines that same constructor call still does just that, but ServiceProvider4.createStrict(component, 30) throws an IllegalArgumentException reading "Index 30 is outside 0 to 29". The error arises in the wiring code that chose the number, which is the place to correct it.

Index 29 needs care, because today it has no label of its own. The comment in the default branch says that 29 and every other unmatched index arrive there together. Since 28 is the last labelled case and the ColorResolver is the one dependency left to the default, I take 29 to be its intended number. That is an inference, so the wiring should still be checked for anyone who uses a different number to obtain the ColorResolver. I put a case 29 label directly above default, sharing the body, so the switch itself records that 29 is legitimate while the result for every index stays as it is.

The obvious alternative is to make the default branch throw. I reject it because the fallback is existing, documented behaviour, and some component may lean on it, knowingly or not. Throwing there would also report the mistake late, on the first get(), which can be far from the construction. Refusing at construction is both earlier and opt-in, so nobody who keeps using the public constructor notices any difference.

I also considered a third constructor argument, a boolean that turns the check on. A bare true at a call site tells the reader very little, and the flag would probably end up stored in a field that get() never needs. A static createStrict says what it does, needs no extra state, and hands over an ordinary ServiceProvider4 built through the same public constructor. The two fields are therefore filled in exactly as they are now, and get() needs no knowledge of how the provider was made.

The check is a range test and not a second list of numbers. Every index from 0 to 28 has a case, and 29 gains one, so the accepted set is one unbroken run and two bounds describe it fully. Both bounds are inclusive: 0 and 29 pass, -1 and 30 do not. I keep them as private constants, because the error text uses them too and the message should not drift away from the test. Callers have no need of the numbers themselves.

Some providers reach their user already built, as in SwitchProvider, where the choice of constructor was made elsewhere. For those a strict way of building comes too late, so I add isFallback(), which answers from the stored index alone. For a provider built with -1 it returns true; for one built with 29 it returns false, even though both give the ColorResolver. It never calls get(), so asking the question fetches or builds nothing.

The weak point of the bounds is a future case 30. If someone adds the branch and forgets the upper constant, createStrict refuses a valid index and isFallback() reports true for it. The refusal is at least loud and names the range, so the cause is easy to find, but I put a reminder in the comment on the upper bound all the same. A gap in the middle of the numbering would need more than a range, and the comment on that constant states that the run has to stay unbroken.

I leave the component argument alone. createStrict checks the index first and then passes the component on untouched, just as the constructor stores it now. This feature is about the number, and mixing in other validation would blur what strict means. The order does have one visible effect: a bad index is reported whatever the component is.

Three comments need to follow the code. The header says that 29 is unlisted and that a wrong index never gives an error, and both statements become incomplete. The overview at the top of get() lists the sources by case and should name 29 beside the default among the moduleA reads. The note inside the default branch must stop counting 29 as unmatched and should say which providers can still arrive there.

A test should pin the edges on both paths. With createStrict, 0 and 29 give a provider carrying that index, while -1 and 30 throw with the index and range in the message. With the public constructor, -1, 29 and 30 are all still accepted, all return the ColorResolver, and isFallback() is true, false and true in that order. One more check is worth having: a strict provider for 28 returns the same EventManager as one built the old way, provided the component's provider hands out a shared instance.

@@ -2,15 +2,25 @@
  * Index-keyed provider that returns one dependency from an AppComponent5. The index is fixed when
  * the object is built, and get() switches on it to choose which provider, module method or stored
  * value to read. Most branches fetch from a provider, pass the result through a NullChecks call
- * and return it. A few branches build an object or delegate directly instead. Any index not
- * listed, including 29 and negative values, falls to the default branch and returns the
- * ColorResolver, so a wrong index gives a wrong type rather than an error.
+ * and return it. A few branches build an object or delegate directly instead. Index 29 returns
+ * the ColorResolver, and so does every index outside 0 to 29 when the provider comes from the
+ * public constructor, so there a wrong index gives a wrong type rather than an error. A provider
+ * from createStrict() cannot hold such an index, and isFallback() reports one that does.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class ServiceProvider4 implements DependencyRef2 {
+    /** Lowest index with a case of its own in get(). */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index with a case of its own in get(). Raise it whenever a case is added there, and
+     * keep the numbering unbroken, because isListed() only compares against the two bounds.
+     */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Selects the branch taken in get(). Because it is set once in the constructor, each instance
      * always yields the same kind of dependency.
@@ -18,15 +28,32 @@
     public final int index;
     public final AppComponent5 module;
 
+    /**
+     * Accepts any index. One without a case of its own makes get() return the ColorResolver; use
+     * createStrict() to have such an index refused instead.
+     */
     public ServiceProvider4(AppComponent5 appComponent, int i) {
         this.index = i;
         this.module = appComponent;
     }
 
+    /**
+     * Builds a provider only if the index has a case of its own in get(), so that a wiring mistake
+     * shows up where the index is chosen and not where the dependency is later cast.
+     *
+     * @throws IllegalArgumentException if the index has no case of its own
+     */
+    public static ServiceProvider4 createStrict(AppComponent5 appComponent, int i) {
+        if (!isListed(i)) {
+            throw new IllegalArgumentException("Index " + i + " is outside " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return new ServiceProvider4(appComponent, i);
+    }
+
     @Override // unnamed.DependencyRef2
     public final Object get() {
-        // Sources by case: 0–2, 4, 9–14, 22, 28 and the default read from moduleA. Cases 3, 6, 15,
-        // 18 and 23–27 read from providers on the component itself. Cases 7 and 21 use moduleC,
+        // Sources by case: 0–2, 4, 9–14, 22, 28, 29 and the default read from moduleA. Cases 3, 6,
+        // 15, 18 and 23–27 read from providers on the component itself. Cases 7 and 21 use moduleC,
         // and 8, 16, 17 and 20 use moduleD.
         switch (this.index) {
             case 0:
@@ -179,11 +206,27 @@
                 NullChecks.checkProvided(eventManager);
                 return eventManager;
 
+            case 29:
             default:
-                // Reached for 29 and for every other unmatched index.
+                // 29 is the ColorResolver's own index. Any other index that arrives here is
+                // unlisted, which only the public constructor allows.
                 ColorResolver colorResolver = (ColorResolver) this.module.moduleA.colorResolverProvider.get();
                 NullChecks.checkProvided(colorResolver);
                 return colorResolver;
         }
     }
+
+    /**
+     * Tells whether get() returns the ColorResolver only because the index has no case of its own.
+     * It is false for 29, where the ColorResolver is the intended result. Nothing is fetched from
+     * the component to answer this.
+     */
+    public final boolean isFallback() {
+        return !isListed(this.index);
+    }
+
+    /** Both bounds are inclusive. */
+    private static boolean isListed(int i) {
+        return i >= FIRST_INDEX && i <= LAST_INDEX;
+    }
 }
